Pasting a licence PIN into the entry screen does not work well today. If a user copies the whole code, such as "ABCD EFGH IJKL MNOP", and pastes it into a field, that field keeps only the first few characters. The rest is lost, focus does not move, and the verify button stays disabled. The user has to retype the PIN in four separate groups. We want a pasted code longer than one group to be spread across the fields in groups of four. A complete PIN should fill all four fields wherever it is pasted. Typing one character at a time should behave exactly as it does now.

Each of the four entry fields gets two filters in setupCodeEntry: an InputFilter.LengthFilter(6) followed by a lambda that calls stripWhitespace. Android runs the filters in array order, and each filter's output becomes the next one's source. So the length filter sees a paste first and cuts it to six characters before whitespace is removed. The text watcher only moves focus when a field reaches exactly four characters. It then moves focus to the next field, or hides the keyboard in field four. Finally it recomputes verifyButton from isPinComplete, which needs exactly four characters in every field.

Take the pasted text "ABCD EFGH IJKL MNOP" in an empty first field. The length filter keeps "ABCD E", and stripWhitespace turns that into "ABCDE". Field one ends up with five characters. Focus stays where it is, because the length is not four. isPinComplete is false, so the button stays disabled. The user has to clear the field and type all four groups by hand. Users often copy a licence code from an email or a web page as one string, so this is a real gap in how the screen collects input.

The fix belongs where the paste first reaches the field, which is the input filter. I am swapping the filter order so the whitespace filter runs first and sees the whole inserted slice. If the stripped slice is longer than one group, the filter treats it as a pasted code. It returns an empty string, so the field's own edit inserts nothing. It then posts a distribution step to the field with editText.post. The step has to be posted, because calling setText on the same EditText from inside its own filter would re-enter the edit that is still in progress. Posting lets the current change finish first.

I considered doing the split in afterTextChanged instead, since the watcher already handles focus moves. It cannot work while the length filter is in front, because the text is already cut to six characters by the time the watcher runs. Even with the filters reordered, the watcher would have to hold more than six characters briefly or drop the length limit. The filter is the only point that sees the full pasted slice, so it is the natural place to intercept it.

The distribution helper takes the fields in their fixed order: one, two, three, four. It writes consecutive four-character chunks starting at the field the text was pasted into. Pasting "ABCDEFGH" into field three gives "ABCD" in field three and "EFGH" in field four. Anything beyond field four is dropped, just as extra characters are now. There is one special case. When the pasted code is exactly sixteen characters, a whole PIN, filling starts at field one whatever field received it. A user who pastes a complete code into field two clearly means the whole PIN, not the last twelve characters of it.

Each chunk goes in through setText, which runs the field's filters again. Every chunk is at most four characters, so the new branch does not trigger a second time and cannot loop. Whitespace is already gone at that point. The existing watchers then react as they do for typing. A field that reaches four characters passes focus to the next one, and field four hides the keyboard. verifyButton is recomputed and recoloured after each setText, so the last write leaves it correctly enabled.

If the last chunk is shorter than four characters, no watcher moves focus there. I request focus on that field and put the caret at its end so the user can keep typing. For example, pasting "ABCDEF" into field one gives field one "ABCD" and field two "EF", with focus in field two after "EF". I call setSelection with the field's length, and both setSelection and length are plain EditText methods.

There are edge cases to settle. A long paste replaces the content of the fields it reaches, including the target field, even if that field already held a partial group. That is the right result, because the paste is meant to be the code. A paste of four characters or fewer, and every single typed character, goes down the old path unchanged. It is stripped and returned, and the length filter still allows up to six characters. So the existing behaviour where five or six typed characters leave the PIN incomplete stays. Some keyboards commit a whole composed word as the source. If such a word grows past four characters, it is now spread into the next field, which is what the user was doing anyway.

Nothing in the verify flow changes. onVerifyClicked still joins the four fields in order and either stores the PIN under "PIN_ENTERED" or calls verifyCode. The distribution only decides what text sits in each field before that happens. The stored and sent value for a full paste is the same sixteen characters the user would have typed by hand.

I am adding a small constant for the group length so the new code does not scatter the number four. I am leaving the existing literal fours in the watcher and in isPinComplete alone, because changing them is not part of this feature. A helper that returns the four fields in order keeps the distribution loop readable. It relies on bindViews having assigned all four fields, which happens before any text can be entered.

Some comments go stale and need updating. The note above the filters changes to explain why the whitespace filter now runs first. The stripWhitespace doc said its result always replaces the source, and that is now true only for short slices. The file's header comment gets a sentence about pasting.

A test should check several cases. Pasting "ABCD EFGH IJKL MNOP" into any field fills all four with "ABCD", "EFGH", "IJKL" and "MNOP" and enables the button. Pasting "ABCDEFGH" into field three fills fields three and four and leaves one and two alone. Pasting "ABCDEF" into field one leaves "EF" focused in field two. Typing a fifth and sixth character one at a time still leaves five or six characters in that field and keeps the PIN incomplete. The test has to let the posted runnable run before it checks the fields.

@@ -2,7 +2,9 @@
  * Collects a licence PIN typed as four groups of four characters and either stores it unchecked or
  * verifies it with the subscription code service. Each field drops whitespace as it is typed,
  * moves focus to the next field at four characters, and re-enables and recolours the verify button
- * on every edit. On verify, a boolean resource chooses between saving the raw PIN and completing
+ * on every edit. Pasting a code longer than one group spreads it over the fields in groups of four,
+ * and a complete sixteen-character PIN fills all four fields wherever it is pasted.
+ * On verify, a boolean resource chooses between saving the raw PIN and completing
  * navigation at once, or a network check. A successful check stores the returned licence data,
  * then reports the manual gathering method to the device service before navigation completes.
  */
@@ -50,6 +52,11 @@
 
     private static final String logTag = "LibraryCodeFragment";
 
+    /**
+     * Number of characters in each of the four PIN groups.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
+
     private Button verifyButton;
     private View rootView;
     private EditText codeEntryOne;
@@ -99,12 +106,22 @@
 
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
 
-            return stripWhitespace(source, start, end, dest, dstart, dend);
+            CharSequence stripped = stripWhitespace(source, start, end, dest, dstart, dend);
+            // More than one group arriving at once is a pasted code: insert nothing here and
+            // spread it over the fields once this edit has finished.
+            if (stripped.length() > CODE_GROUP_LENGTH) {
+                String pasted = stripped.toString();
+                editText.post(() -> distributePastedCode(editText, pasted));
+                return "";
+            }
+            return stripped;
         };
 
-        // The length filter allows up to six characters, but both the focus jump and isPinComplete
-        // need exactly four, so a field holding five or six characters leaves the PIN incomplete.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), filter});
+        // The whitespace filter runs first so it sees a whole paste before the length filter could
+        // cut it. The length filter still allows up to six typed characters, but both the focus
+        // jump and isPinComplete need exactly four, so a field holding five or six characters
+        // leaves the PIN incomplete.
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -155,7 +172,8 @@
     /**
      * Returns the inserted slice with whitespace removed, so pasting "12 34" inserts "1234".
      * Because it always returns a string rather than null, the result replaces the source even
-     * when nothing was removed.
+     * when nothing was removed, unless it is longer than one group and is spread across the
+     * fields instead.
      */
     private static CharSequence stripWhitespace(CharSequence source, int start, int end,
                                                 Spanned dest, int dstart, int dend) {
@@ -168,6 +186,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The entry fields in the fixed order one, two, three, four.
+     */
+    private EditText[] codeEntries() {
+
+        return new EditText[]{codeEntryOne, codeEntryTwo, codeEntryThree, codeEntryFour};
+    }
+
+    /**
+     * Spreads a pasted code over the entry fields in groups of four, starting at the field it was
+     * pasted into, or at the first field when it holds a whole PIN. Characters beyond the last
+     * field are dropped.
+     */
+    private void distributePastedCode(EditText target, String code) {
+
+        EditText[] entries = codeEntries();
+        int index = 0;
+        if (code.length() != CODE_GROUP_LENGTH * entries.length) {
+            while (index < entries.length && entries[index] != target) {
+                index++;
+            }
+        }
+
+        EditText lastFilled = null;
+        int offset = 0;
+        while (index < entries.length && offset < code.length()) {
+            int endOffset = Math.min(offset + CODE_GROUP_LENGTH, code.length());
+            lastFilled = entries[index];
+            lastFilled.setText(code.substring(offset, endOffset));
+            offset = endOffset;
+            index++;
+        }
+
+        // A full group has already moved focus on through the text watcher; a partial last group
+        // keeps focus with the caret at its end so the user can carry on typing.
+        if (lastFilled != null && lastFilled.length() < CODE_GROUP_LENGTH) {
+            lastFilled.requestFocus();
+            lastFilled.setSelection(lastFilled.length());
+        }
     }
 
     /**
